When a load-more fails or returns nothing, the product list still counts that page as loaded. After a network error the load-more spinner also never stops. The next load-more then skips pages. Scrolling down again should retry the same page and never jump past products that were not loaded.

Today onLoadMore increments pageNo before calling initData, and nothing undoes that step. In onSuccess both indicators are stopped. A page with rows is appended, but an empty or null page adds nothing and pageNo stays advanced. A failed state code skips the whole block and also keeps the advanced pageNo. onFailed stops only the refresh indicator, so a failed load-more leaves its spinner running and pageNo one past the last page that actually arrived.

Take an example where pages 1 and 2 are loaded, giving 40 rows. A load-more sets pageNo to 3 and the request fails. Today the load-more indicator is left as it is, and the next load-more asks for page 4, so page 3's products are never shown. If page 3 comes back empty instead, the next load-more asks for 4, then 5, and so on. Products that later appear on page 3 are never picked up. With the new behaviour, pageNo goes back to 2 in both cases and the load-more indicator is stopped. The next load-more asks for page 3 again.

I undo the step where the outcome is known, in the callback. The alternative is to advance pageNo only after a page arrives. That would break the existing rule that the callback reads pageNo to choose between replacing and appending, because load-more would then arrive with pageNo still at 1 and clear the list. So the rollback goes in three cases: an empty later page, a rejected state code and onFailed. Each is guarded by pageNo > 1, so a failed or empty refresh on page 1 never drives the counter to 0. onFailed also calls onLoadMoreComplete, which onSuccess already calls, so the spinner stops whichever gesture started the request. The onLoadMore comment needs updating to say the step can be undone.

Overlapping requests are an edge case. If a refresh resets pageNo to 1 while a load-more is still pending, the late response sees 1, and the guard leaves it alone. That race probably existed before and is not made worse. A test should check these three cases: after a failed load-more the next request uses the same pageNo, an empty page 2 leaves pageNo at 1, and a failed page-1 refresh keeps pageNo at 1.

@@ -99,16 +99,27 @@
                             // the list empty.
                             if (data.getData() != null && data.getData().size() > 0) {
                                 list.addAll(data.getData());
+                            } else if (pageNo > 1) {
+                                // An empty later page is not counted, so the next load-more asks
+                                // for the same page again instead of skipping past it.
+                                pageNo--;
                             }
                             providerAdapter.notifyDataSetChanged();
+                        } else if (pageNo > 1) {
+                            // A rejected load-more gives its page back as well.
+                            pageNo--;
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        // On failure only the refresh indicator is stopped. The load-more
-                        // indicator is not touched here.
+                        // On failure both indicators are stopped, and a failed load-more gives
+                        // its page back so that the next attempt asks for the same page.
+                        clvHotArticleBase.onLoadMoreComplete();
                         clvHotArticleBase.onRefreshComplete();
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                     }
                 });
     }
@@ -133,7 +144,7 @@
     @Override
     public void onLoadMore() {
         // pageNo is advanced before the request, so the callback sees a value above 1 and appends
-        // the new page.
+        // the new page. If that page fails or comes back empty, the callback undoes the step.
         pageNo++ ;
         initData();
     }
